The countdown circle cannot be stopped or run again safely. Once started, its animation and timer run to the end no matter what. Leaving the screen still fires the finish callback. Starting twice runs two countdowns that both drive the arc and both lower the remaining time. Starting again after a run has finished begins from whatever the old timer left behind, which can be zero or negative.

The view should let a caller cancel a running countdown without getting the finish callback. It should stop on its own when it is detached. Every start should run for the time last set, and only one countdown should be live at once.

Today startCountdown builds a ValueAnimator and a CountDownTimer as locals and then forgets them. Nothing keeps a reference, so nothing can cancel either one. The animator drives progress from 0 to 1 over remainingTime milliseconds, and its onAnimationEnd calls the listener. The timer runs for remainingTime + 1000 and subtracts 1000 from the shared remainingTime field on every tick. Both objects keep running after the view leaves the window, because a ValueAnimator ticks on the frame callback and a CountDownTimer ticks on a Handler; neither needs a window. The caller sets 5000 ms and passes a finish listener, and that listener very likely moves on to the next screen. If the user leaves before five seconds, the listener still runs against a screen that has already gone away.

The second weakness is that remainingTime does two jobs. It is the configured length and also the live counter that the timer eats away. With setCountdownTime(5000) the first tick comes at once and leaves 4000 and "4″". Since the timer lasts 6000 ms, ticking continues until remainingTime reaches 0 or goes below it. Calling startCountdown again without calling setCountdownTime first then passes that leftover value to setDuration. At 0 the animation ends at once and the listener fires straight away. At a negative value, ValueAnimator.setDuration throws IllegalArgumentException. Either way a restart does not repeat the countdown the caller configured.

The third weakness is a double start. Two animators write progress in turn. Two timers each take 1000 off the same remainingTime every second, so the seconds fall by two per second. Two onAnimationEnd callbacks call the listener twice. The leftover timer from a finished run is also a problem: it has one more tick pending for a second after the animation ends, and that tick would lower a fresh remainingTime if a new run began in that window.

My plan is to keep the live animator and timer in fields, runningAnimator and runningTimer, next to a new countdownDuration that setCountdownTime fills. Each startCountdown first stops whatever is still running. It then restores remainingTime and countdownText from countdownDuration, resets progress to 0, and only then builds the new animator and timer. On the first call this changes nothing, because remainingTime already equals the value just set. On later calls it fixes the zero or negative duration. With 5000 set, a second run again gets a 5000 ms animation, a 6000 ms timer and starts at "5″".

I could instead reset remainingTime in onAnimationEnd, or forbid a second start while one is running. Resetting at the end would fight the timer, which may still tick after the animation ends and which the clickability check in onAnimationEnd deliberately reads. Forbidding a restart would leave a caller no way to begin again after cancelling. Stopping the old run and starting from the configured length is the behaviour the existing method name already suggests.

Cancelling an animator has a trap. ValueAnimator.cancel delivers onAnimationCancel and then onAnimationEnd. The present onAnimationEnd would therefore call the listener and change clickability even for a cancelled run. So the listener object gets its own cancelled flag, set in onAnimationCancel. When it is set, onAnimationEnd returns at once, so a stopped run neither reports finishing nor touches clickability. On the normal path, onAnimationEnd clears runningAnimator before calling the listener. Afterwards it skips the clickability update if runningAnimator is set again, because that means the listener itself started a new countdown, and the new run owns clickability.

For the timer, each callback compares runningTimer with the timer itself and does nothing if they differ. This covers a replaced timer. It also covers the case on older platforms where CountDownTimer.cancel could still let one queued message through to onTick. onFinish clears runningTimer before writing "时间到", so the finished timer no longer counts as live. I assign runningTimer before calling start, so even the first, immediate tick sees itself as current.

The shared stop path clears both fields before calling cancel. Any callback delivered from inside cancel then already finds its run gone, and the stop path is safe to call when nothing is running. startCountdown uses it before building a new run, and onDetachedFromWindow uses it so a detached view neither keeps ticking nor fires the listener.

For callers there is a public cancelCountdown and an isCountingDown query. isCountingDown means the animation is live. It ignores the extra second of timer ticking, because that second has no visible effect on the arc. cancelCountdown always stops both objects, including a leftover timer. It makes the view clickable again only if an animation was actually running. This matches what onAnimationEnd would have done with remainingTime still positive, and it never overrides the false that onAnimationEnd set after a full run. The arc stays where it stopped; a later start resets progress to 0 anyway.

The listener interface gets no new method. An onCancel would force every anonymous implementation to add it, and the existing caller implements only onFinish. So a cancel is simply silent, and the interface doc now says the callback is skipped for a cancelled, replaced or detached run. The class header comment describes restart, cancel and detach. The setCountdownTime doc says its value is kept for later starts.

Some things stay as they are. The timer still lasts one interval longer than the animation, and the first tick still leaves 4000 and "4″" from 5000. onAnimationEnd still reads whatever remainingTime the timer has left when it decides clickability. The existing caller calls setCountdownTime(5000) and then startCountdown with a listener, and it gets the same single five-second run and the same single onFinish as before. The only difference for that caller is that onFinish no longer fires after the view is detached.

I also move the animator's start to after its listener is attached and after runningAnimator is set. Previously start ran before addListener, which was harmless only because onAnimationStart is empty. With bookkeeping in the listener, registering first is the safe order.

A test should pin down five things. First, after a full run with 5000 set, a second startCountdown without setCountdownTime animates for 5000 ms again and the listener fires once. Second, startCountdown called twice in a row fires the listener exactly once, for the second run, and the text falls by one per second. Third, cancelCountdown during a run never calls the listener, leaves isCountingDown false and leaves the view clickable. Fourth, detaching the view mid-run stops both the progress updates and the listener. Fifth, a cancelled timer's queued tick does not change remainingTime.

@@ -5,7 +5,9 @@
  * size fall back to density-scaled values. setCountdownTime must be called before startCountdown,
  * because the animation length and the timer length are both read from remainingTime.
  * startCountdown drives progress from 0 to 1 with a linear ValueAnimator, redrawing on each frame,
- * while a CountDownTimer lowers remainingTime and countdownText once per second.
+ * while a CountDownTimer lowers remainingTime and countdownText once per second. Starting again
+ * stops any run still in progress and begins from the time last given to setCountdownTime;
+ * cancelCountdown stops a run without calling its listener, and so does detaching the view.
  */
 package com.priretro.cx.child.main.widget;
 
@@ -120,6 +122,20 @@
     private String countdownText;
 
     /**
+     * Milliseconds passed to the last setCountdownTime call. Each startCountdown restores
+     * remainingTime from this value, because the timer lowers remainingTime as it runs and a
+     * later run would otherwise start from whatever an earlier one left behind.
+     */
+    private long countdownDuration;
+
+    /**
+     * The animator and the timer of the countdown in progress, or null when none is running. Kept
+     * so that a new start, an explicit cancel or detaching from the window can stop both.
+     */
+    private ValueAnimator runningAnimator;
+    private CountDownTimer runningTimer;
+
+    /**
      * Constructor for views created in code: there are no attributes, so initDefaults sets the
      * density-scaled radius and text size.
      */
@@ -354,13 +370,71 @@
     }
 
     /**
+     * Whether a progress animation is running. The timer may still deliver one last tick after
+     * the animation has ended; that does not count.
+     */
+    public boolean isCountingDown() {
+        return runningAnimator != null;
+    }
+
+    /**
+     * Stops the countdown in progress: the arc stays where it stopped, the finish listener is not
+     * called and the view becomes clickable again. Also stops a timer left over from a finished
+     * run. Does nothing else when no countdown is running.
+     */
+    public void cancelCountdown() {
+        boolean wasRunning = isCountingDown();
+        stopRunningCountdown();
+        if (wasRunning) {
+            setClickable(true);
+        }
+    }
+
+    /**
+     * Cancels the animator and the timer of the current run, if any. The fields are cleared before
+     * cancel is called, so callbacks delivered during cancel find that their run is gone.
+     */
+    private void stopRunningCountdown() {
+        ValueAnimator animator = runningAnimator;
+        runningAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+        CountDownTimer timer = runningTimer;
+        runningTimer = null;
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The animator and the timer keep running without a window; stopping them here keeps the
+        // finish listener from acting on a screen that has already gone away.
+        stopRunningCountdown();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts a countdown of the length last given to setCountdownTime. A countdown that is still
+     * running is stopped first and its listener is not called.
+     *
      * @param listener 倒数结束的回调
      */
     public void startCountdown(final CountdownFinishListener listener) {
+        stopRunningCountdown();
+
+        // Every run starts from the configured time, not from what an earlier run's timer left in
+        // remainingTime.
+        remainingTime = countdownDuration;
+        countdownText = (remainingTime / 1000) + "″";
+        progress = 0;
+        invalidate();
+
         // The view is not clickable during the countdown; onAnimationEnd re-enables it only if
-        // remainingTime is still above zero.
+        // remainingTime is still above zero, and cancelCountdown re-enables it as well.
         setClickable(false);
-        ValueAnimator countdownAnimator = ValueAnimator.ofFloat(0, 1);
+        final ValueAnimator countdownAnimator = ValueAnimator.ofFloat(0, 1);
         // The duration is remainingTime in ms, so setCountdownTime must be called first.
         countdownAnimator.setDuration(remainingTime);
         countdownAnimator.setInterpolator(new LinearInterpolator());
@@ -373,16 +447,35 @@
             }
 
         });
-        countdownAnimator.start();
         countdownAnimator.addListener(new Animator.AnimatorListener() {
+            /**
+             * cancel() delivers onAnimationEnd right after onAnimationCancel, so this flag tells a
+             * stopped run apart from one that played to the end.
+             */
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled run neither reports finishing nor changes clickability.
+                if (cancelled) {
+                    return;
+                }
+                // Cleared before the listener runs, so a listener that starts a new countdown is
+                // not mistaken for this run.
+                if (runningAnimator == countdownAnimator) {
+                    runningAnimator = null;
+                }
                 if (listener != null) {
                     listener.onFinish();
+                }
+
+                // The listener started a new countdown; that run manages clickability itself.
+                if (runningAnimator != null) {
+                    return;
                 }
 
                 // remainingTime is shared with the timer, which lowers it on each tick, so this
@@ -397,12 +490,17 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                cancelled = true;
             }
 
             @Override
             public void onAnimationRepeat(Animator animation) {
             }
         });
+
+        // Registered as the live run before starting, so its callbacks recognise it.
+        runningAnimator = countdownAnimator;
+        countdownAnimator.start();
 
         // The timer runs alongside the animator, starting from the same remainingTime.
         startTimer();
@@ -412,9 +510,14 @@
 
         // Runs one interval longer than remainingTime. Each tick subtracts 1000 and rewrites the
         // seconds text; for example, starting from 5000, the first tick leaves 4000 and "4″".
-        new CountDownTimer(remainingTime + 1000, 1000) {
+        CountDownTimer timer = new CountDownTimer(remainingTime + 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // A timer that was cancelled or replaced leaves the shared state alone, even if a
+                // tick was already queued when it was stopped.
+                if (runningTimer != this) {
+                    return;
+                }
                 remainingTime -= 1000;
                 countdownText = (remainingTime / 1000) + "″";
                 invalidate();
@@ -422,23 +525,34 @@
 
             @Override
             public void onFinish() {
+                if (runningTimer != this) {
+                    return;
+                }
+                runningTimer = null;
                 countdownText = "时间到";
                 invalidate();
             }
-        }.start();
+        };
+        // Assigned before start so that even the first tick sees itself as the live timer.
+        runningTimer = timer;
+        timer.start();
     }
 
     /**
      * Sets both the duration source and the starting text. Integer division truncates, so 3500 ms
-     * gives "3″".
+     * gives "3″". The value is also kept for later startCountdown calls, so each run lasts this
+     * long until the time is set again.
      */
     public void setCountdownTime(long remainingTime) {
+        this.countdownDuration = remainingTime;
         this.remainingTime = remainingTime;
         this.countdownText = (remainingTime / 1000) + "″";
     }
 
     /**
-     * Called when the progress animation ends, before the view's clickability is updated.
+     * Called when the progress animation ends, before the view's clickability is updated. Not
+     * called for a run that is cancelled, replaced by a new startCountdown or stopped because the
+     * view was detached.
      */
     public interface CountdownFinishListener {
         void onFinish();
